The timeout dialog reads the device's current value in the background, but nothing shows that this is happening. Until the reply arrives the spinner shows the default of 1 and can be edited and confirmed. Pressing OK early writes 1 minute to the device, and a late reply can overwrite a value the user has just typed. A missing, unparsable or out-of-range reply is also indistinguishable from a real value of 1. The dialog should say what it is doing and what the device reported. It must not send a value before the read has settled, and it should say when the device does not confirm the new timeout.

Today init stores the address, starts a thread that sends "G_TV" to the device and then calls setVisible, which blocks because the dialog is modal. The thread parses the reply as XML and turns its contents into an Integer. If the value is in range, it hands it to the event thread with invokeLater, which calls timer.setValue. In every other case the thread simply returns or prints a stack trace. The spinner is built with a default of 1 and stays fully usable the whole time.

That leaves a window in which the dialog looks ready but is not. Take a device that answers "G_TV" with content 30, but slowly. If the user presses OK before that answer arrives, ok reads 1 from the spinner and sends "S_TV" with (char)1, so the device timer drops to one minute. Nothing on screen hints that the real value was never loaded. The reverse race exists as well. If the user types 45 and the reply then lands, the invokeLater replaces 45 with 30 under the user's hands.

The silent failure paths have the same flaw. If the reply's contents are 300, the range check returns without touching the spinner. A null reply returns too, and so does text that is not a number, after printing a stack trace. In all three cases the user sees 1 and cannot tell it apart from a device that really reports one minute. If sendDeviceSpecific itself throws, that happens before the try block, so the exception escapes run and the thread just dies. On the write side, ok returns false on a null "S_TV" reply and says nothing about why.

The wanted behaviour is an explicit reading state. From init until the read's outcome has been applied on the event thread, the spinner is disabled and ok refuses to send. The outcome then always ends that state, whatever it was, and a status line after the spinner states it. A usable value fills the spinner. A missing, out-of-range or unreadable reply leaves the default but says so.

I considered doing the read synchronously before setVisible, so the dialog would only appear with the real value. That freezes the calling window for as long as the device takes, and the existing comment shows the background thread was chosen on purpose, so I keep the thread. I also considered disabling the dialog's OK button instead of guarding ok. The base class may hold such a button, since cancel is used as an event source, but I do not know its name or type. The method called ok would also make a field of the same name awkward. Guarding inside ok is certain to work however the base class invokes it.

For the status line I use a plain javax.swing.JLabel, not UDLabel. UDLabel probably extends JLabel, but setText is only guaranteed on the standard class, and the status text has to change several times. It starts as a single space so the layout reserves room for it before init sets real text. It is added to body after the spinner and before centerComponent, so it is part of the dialog from the start under the existing FlowLayout.

The thread now gathers two things: the value to apply, which may be null, and a message. It hands both to one private helper that posts a single Runnable to the event thread. That Runnable sets the spinner only when the value is non-null, re-enables the spinner, sets the status text and clears the reading flag. Funnelling every path through one place matters most here. If any path forgot to clear the flag, the dialog would stay locked and ok would refuse forever. For the same reason I move the sendDeviceSpecific call inside the try block, so an exception from the device layer ends the read as "Could not read current timeout" and no longer kills the thread. The stack trace is still printed, as before.

The flag is set to true in init before the thread starts. It is cleared only inside the posted Runnable, after the spinner has its final value, so ok can never observe a cleared flag together with a stale spinner. Both ok and the Runnable probably run on the event thread, because ok is reached through a button action, but init may be called from elsewhere. I mark the field volatile so the write in init is seen without further thought.

In ok, the reading check comes first, inside the existing try. It sets the status to a please-wait message and returns false without sending anything. Given that the out-of-range branch fires a cancel action explicitly before returning false, returning false alone probably keeps the dialog open, so the user can simply press OK again once the value has loaded. The range check and its cancel-plus-error-600 handling stay exactly as they are. When "S_TV" gets a null reply, ok still returns false but now also says that the device did not confirm the new timeout. A true result still requires a non-null reply, so callers see the same return values as before, apart from the early refusal during reading.

With the new lines, the slow device answering 30 gives this sequence. The dialog opens with a disabled spinner at 1 and the text "Reading current timeout...". OK in that window returns false, nothing is sent and the text asks the user to wait. When the reply lands, the spinner shows 30, becomes editable and the status reads "Current timeout: 30 minutes". A reply of 300 now leaves the spinner at 1, enabled, with "Device reported 300, outside 1 to 255". The bounds in that text come from EZRAIN_MIN_TIMER and EZRAIN_MAX_TIMER, so it stays correct if they change. A null reply reads "No reply from device; showing default".

The header comment describes init as copying the value into the spinner and ok as sending it. Both now carry new conditions, so I rewrite it to mention the disabled spinner, the status line and ok's refusal while the read runs. The comments inside the thread about the reply being "only printed" and the value being set on the event thread become false, so they change with the code. The comment above the "S_TV" call gains the status message. The constructor comment about the spinner keeping 1 on a failed read stays true and stays as it is.

Nothing about the protocol changes. "G_TV" is still sent with (char)0 and "S_TV" with the value as a char, to the same stored address. The caller that constructs the dialog with a device and calls init with a node id keeps working unchanged. The one visible difference for it is that an early OK no longer writes 1.

A test should use a fake device whose "G_TV" answer can be held back. It should check that ok returns false and issues no "S_TV" while the answer is pending, that the spinner is disabled in that time, and that after release it holds the reported value and is enabled. Further cases should feed a null reply, non-numeric contents, 0, 256 and a thrown exception. Each should end with the spinner enabled at 1, the reading state cleared and a distinct status text. A last case should make "S_TV" return null and check for the false result and the confirmation message.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for the timeout, in minutes (1 to 255), of the device at one address. init stores
- * the address, starts a thread that asks the device for the current value with "G_TV" and copies
- * it into the spinner, then shows the dialog. ok sends the spinner value back with "S_TV" to that
- * same stored address, so init must run before ok.
+ * the address, disables the spinner, starts a thread that asks the device for the current value
+ * with "G_TV" and shows the dialog. When the read finishes the spinner is enabled again, filled
+ * with the value if it is usable, and a status line says what happened. ok refuses to send while
+ * the read is still running; otherwise it sends the spinner value back with "S_TV" to that same
+ * stored address, so init must run before ok.
  */
 package com.telrenix.client.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -30,6 +33,11 @@
 	public static int EZRAIN_MAX_TIMER = 255;
 	
 	private JSpinner timer = null;
+	private JLabel status = null;
+	/**
+	 * True from init until the result of the background read has been applied on the event thread.
+	 */
+	private volatile boolean reading = false;
 	private UDProxyDevice device = null;
 	private String address = null;
 	
@@ -46,6 +54,8 @@
 		body.setLayout (new FlowLayout());
 		body.add (new UDLabel ("Timeout (minutes)"));
 		body.add (timer);
+		status = new JLabel (" ");
+		body.add (status);
 		
 		GUISystem.centerComponent (this, 10, 10);
 		this.device = device;
@@ -56,48 +66,82 @@
 	public void init (final String address)
 	{
 		this.address = address;
+		// The spinner stays disabled until the read below has been applied, so a late reply cannot
+		// overwrite a value the user typed and ok cannot send the default by accident.
+		reading = true;
+		timer.setEnabled (false);
+		status.setText ("Reading current timeout...");
 		// Reads the current timer in the background because setVisible on a modal dialog blocks
-		// until it closes; the value is set on the event thread.
+		// until it closes; every outcome is applied on the event thread by finishRead.
 		Thread x = new Thread ()
 		{
 			public void run ()
 			{
-				Object reply = EZRainTimerDialog.this.device.sendDeviceSpecific ("G_TV", address, null, (char)0, null);
-				// With no reply the spinner keeps its default.
-				if (reply == null)
-					return;
-				XMLElement xml = new XMLElement ();
+				Integer val = null;
+				String message = null;
 				try
 				{
-					xml.parseString((String)reply);
-					// The reply's element content must be a decimal integer; anything else throws
-					// and is only printed below, and an in-range value such as 30 is then set on
-					// the event thread.
-					final Integer val = new Integer (xml.getContents());
-					if (val.intValue() < EZRAIN_MIN_TIMER || val.intValue() > EZRAIN_MAX_TIMER)
-							return;
-					SwingUtilities.invokeLater (new Runnable ()
+					Object reply = EZRainTimerDialog.this.device.sendDeviceSpecific ("G_TV", address, null, (char)0, null);
+					// With no reply the spinner keeps its default.
+					if (reply == null)
+						message = "No reply from device; showing default";
+					else
 					{
-						public void run ()
+						XMLElement xml = new XMLElement ();
+						xml.parseString((String)reply);
+						// The reply's element content must be a decimal integer; anything else
+						// throws and is reported below, and an in-range value such as 30 is used.
+						Integer read = new Integer (xml.getContents());
+						if (read.intValue() < EZRAIN_MIN_TIMER || read.intValue() > EZRAIN_MAX_TIMER)
+							message = "Device reported " + read + ", outside " + EZRAIN_MIN_TIMER + " to " + EZRAIN_MAX_TIMER;
+						else
 						{
-							timer.setValue (val);
+							val = read;
+							message = "Current timeout: " + read + " minutes";
 						}
-					});
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					message = "Could not read current timeout";
 				}
+				finishRead (val, message);
 			}
 		};
 		x.start ();
 		setVisible (true);
+	}
+
+	/**
+	 * Applies the result of the background read on the event thread: sets the spinner to val if
+	 * it is not null, enables the spinner, shows message and ends the reading state.
+	 */
+	private void finishRead (final Integer val, final String message)
+	{
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				if (val != null)
+					timer.setValue (val);
+				timer.setEnabled (true);
+				status.setText (message);
+				reading = false;
+			}
+		});
 	}
 	public boolean ok ()
 	{
 		
 		try
 		{
+			// Until the read has been applied the spinner may still hold its default of 1.
+			if (reading)
+			{
+				status.setText ("Still reading current timeout; please wait");
+				return false;
+			}
 			Integer val = (Integer) timer.getValue ();
 			// The spinner model already enforces these bounds; if they are still broken, an action
 			// with cancel as its source goes to the dialog handler and error 600 is shown.
@@ -111,10 +155,13 @@
 			}
 
 			// For example, 30 minutes is sent as (char)30; ok returns true only if the device
-			// gives a non-null reply.
+			// gives a non-null reply, and otherwise says so on the status line.
 			Object reply = device.sendDeviceSpecific ("S_TV", address, null, (char) val.intValue(), null);
 			if (reply==null)
+			{
+				status.setText ("Device did not confirm the new timeout");
 				return false;
+			}
 			return true;
 
 		}
